A handle registers its paths with setPath under numeric keys. Lookups only probe keys from 0 up to the number of stored paths minus one. A subclass that skips a key, or starts above 0, ends up with paths that are stored but never matched, and nothing warns about it. Subclasses also have to keep the numbering by hand.

There should be a way to add a path that is always reachable by lookup, without choosing a key, and that does not store the same reachable path twice. There should also be a way to ask a handle whether lookup would find a given path.

Today setPath puts the string into the SparseArray under whatever index the caller passes, and count() returns this.paths.size(). ProxyHandleManager.findHandle loops j from 0 to handle.count() - 1 and compares handle.getPath(j) with the path it is looking for. getPath falls back to "" for a missing key. A key is therefore reachable only if it lies in 0..size()-1. The setPath comment already spells out the trap: a lone path under key 5 gives count() 1, the probe asks for key 0, gets "", and the path is lost.

The cause is that reachability depends on two separate things: which keys exist and how many there are. setPath lets a subclass control the first, but the second is fixed. EcoBaseProxyHandle gets this right by using 0 and 1. Every new subclass has to repeat that bookkeeping, and if it gets it wrong the failure is silent. The handle is never matched, and handleUri is never reached for that path.

I want an append operation, addPath(String), that picks the key itself. The rule I choose is "the smallest key not yet in use". If k is the smallest free key, then every key 0..k-1 is occupied, and after the put key k is too. So size() is at least k + 1 and k is probed. The guarantee holds even when earlier setPath calls left gaps, because addPath fills the lowest gap rather than appending after the highest key. Appending at highest key plus one looks natural but would inherit the gap problem: with only key 5 taken it would pick 6, which is never probed. Appending at size() also fails in general, since that key may already be taken after a sparse setPath. The scan for a free key costs one indexOfKey per step, and handles hold a handful of paths, so that is fine.

Duplicates need care. If the path is already stored under a reachable key, addPath returns that key and stores nothing. If it is stored only under an unreachable key, returning that key would tell the caller "done" while lookup still misses it. In that case addPath stores it again under the free key, and the old unreachable entry stays untouched. I do not move or delete entries, because keys a subclass chose with setPath are its own business and getPath(index) callers may rely on them. To find an existing path I walk valueAt/keyAt in a small private helper, keyOfPath. I cannot use indexOfValue, because SparseArray compares values there by identity, not equals. Keys come back in ascending order, so the helper returns the smallest matching key. If that one is unreachable, every larger duplicate is too, which keeps the reachability test simple.

Empty and null paths are refused with -1. getPath already reports "" for every missing key, so storing "" would add nothing real. Refusing also keeps -1 free as the "nothing stored" answer. A negative key set through setPath could clash with that, but negative keys are never probed by findHandle anyway.

The second piece is hasPath(String). It answers the question findHandle asks: is this path stored under a key in 0..size()-1? It reuses keyOfPath plus the bounds check, and returns false for empty paths. That is slightly stricter than findHandle, which would "match" "" against a gap. Treating that gap as a real path would be wrong. hasPath lets a subclass or a test assert reachability directly instead of going through the manager's registry.

Both new public methods get the same changeRedirect / PatchProxy.isSupport guard as the other public methods, with their own dispatch ids 3691 and 3692 following the existing sequence. That keeps the header's claim about each method checking changeRedirect true for them. The private helper, like getPaths, has no guard. The header comment and the setPath comment gain a sentence each about the new methods, and the getPath comment notes why addPath refuses "". setPath, getPath and count keep their exact behaviour, so EcoBaseProxyHandle's setPath(0, ...) and setPath(1, ...) and the manager's loop are unaffected.

Two examples. EcoBaseProxyHandle holds keys 0 and 1. addPath of a third path finds no match, scans 0 and 1 as taken, and stores it under 2. count() becomes 3, and hasPath of the new path is true. Now a handle where only setPath(5, "a") was called. Currently count() is 1, findHandle probes key 0, and "a" is never found. With the new lines, hasPath("a") is false: key 5 is not below size 1. addPath("b") stores it under 0, count() becomes 2, and "b" is reachable. addPath("a") finds key 5, sees 5 is not below 2, and stores "a" again under key 1. count() is then 3, and hasPath("a") turns true.

A test should pin down several things. On an empty handle, such as the typeThree one whose count() is 0, addPath returns 0. Adding the same path twice returns the same key and leaves count() unchanged. addPath("") and addPath(null) return -1 and change nothing. After setPath(5, x), hasPath(x) is false, and after addPath(x) it is true, with key 0. Tests should run with changeRedirect left null so the plain code paths are exercised.

@@ -1,7 +1,9 @@
 /*
  * Base for URI handles: a subclass stores the paths it answers under integer keys with setPath,
- * and reports a type that ProxyHandleManager uses as its registry key.
- * ProxyHandleManager.findHandle walks keys 0 to count()-1 through getPath to match a path.
+ * or appends them under the next free key with addPath, and reports a type that
+ * ProxyHandleManager uses as its registry key.
+ * ProxyHandleManager.findHandle walks keys 0 to count()-1 through getPath to match a path;
+ * hasPath answers, from the handle itself, whether a path lies within that range.
  * handleUri then turns the uri's "params" value into a JSONObject and passes it, with the raw
  * parameter map, to the subclass's handle. Each method first checks the static changeRedirect
  * through PatchProxy and, when a patch supports that method, runs the patch instead of its own
@@ -62,7 +64,7 @@
     /**
      * Keys must run from 0 without gaps, because findHandle only probes keys 0..count()-1. A
      * single path stored under key 5 gives count() 1, and probing key 0 returns "", so that path
-     * is never found.
+     * is never found. addPath picks the key itself and avoids this.
      */
     public void setPath(int index, String path) {
         if (changeRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(index), path}, this, changeRedirect, false, 3687)) {
@@ -73,11 +75,63 @@
     }
 
     /**
+     * Appends path under the smallest key not yet taken and returns that key. Every key below it
+     * is already in use, so the new key is always below count() and findHandle reaches it, even
+     * when earlier setPath calls left gaps. A path already stored under a reachable key keeps that
+     * key and is not stored twice. An empty or null path is refused with -1.
+     */
+    public int addPath(String path) {
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[]{path}, this, changeRedirect, false, 3691)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{path}, this, changeRedirect, false, 3691)).intValue();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        int key = keyOfPath(path);
+        if (key >= 0 && key < this.paths.size()) {
+            return key;
+        }
+        key = 0;
+        while (this.paths.indexOfKey(key) >= 0) {
+            key++;
+        }
+        this.paths.put(key, path);
+        return key;
+    }
+
+    /**
      * A missing key yields "" rather than null, so findHandle can call equals on the result
-     * directly.
+     * directly. For the same reason addPath refuses "", which would add no real path.
      */
     public String getPath(int index) {
         return changeRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeRedirect, false, 3688) ? (String) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeRedirect, false, 3688) : this.paths.get(index, "");
+    }
+
+    /**
+     * True when path is stored under a key from 0 to count()-1, the range findHandle probes.
+     * An empty or null path is never reported as present.
+     */
+    public boolean hasPath(String path) {
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[]{path}, this, changeRedirect, false, 3692)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{path}, this, changeRedirect, false, 3692)).booleanValue();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int key = keyOfPath(path);
+        return key >= 0 && key < this.paths.size();
+    }
+
+    /**
+     * Smallest key under which path is stored, or -1 if it is not stored at all.
+     */
+    private int keyOfPath(String path) {
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (TextUtils.equals(this.paths.valueAt(i), path)) {
+                return this.paths.keyAt(i);
+            }
+        }
+        return -1;
     }
 
 
